Ajustes > Dispositivos puts every known device into one flat list, in whatever order the state holds them. The device in use can end up at the bottom, below devices that are not on the network. A device that is on the network also shows "Disponible en la red" instead of its address, so two of the same kind are hard to tell apart. Arrange the list by situation: in use first, then on the network, then only saved, each with a heading and a count. A long tail of saved devices should not crowd out the others. Every row should show its address.

The device screen builds devices by dropping repeats from state.devices and then walks that list inside a single Group. Nothing sorts it, so a row's place depends only on where the state happens to hold the device. The row the user most likely came for, the connected one with Desconectar, has no fixed place and can sit under any number of devices that are not reachable at the moment.

The information needed to do better is already in the row. DeviceRow asks device.matches(state.current) to decide whether the device is connected, and state.isAvailable(device) to choose its second line. Both answers are used only for small text and the Desconectar button inside the row, never for its place in the list. I want to ask the same two questions one level up and let them decide where a row goes.

That gives three situations: in use, on the network, and only saved. I model them as a private enum, DevicePresence, whose entry order is the order on screen. Grouping with groupBy and then toSortedMap gives the sections in that order, and a situation with no device has no entry, so no empty heading appears. groupBy also keeps the encounter order, so inside a section devices stay in the order they have today.

The order of the two tests in presenceOf matters. A device can be both the current one and available, and it must land in only one section, so the match against state.current comes first. It also covers the opposite case: if the active device is not reported as available, it still goes under En uso rather than sinking to the bottom, which is where a plain sort on availability would put it.

I considered simply sorting the flat list by presence. It would be shorter, but the user would then see an order with no explanation, and the line between reachable and merely saved would remain a matter of reading each row. Headings make the order self-explanatory, and a count in each says how many devices it covers. I mark them with the heading semantics, so a screen reader can recognise them as headings too.

The last heading needs careful wording. Something like "not found" would claim that a search took place and failed, and isAvailable probably returns false just as well before any scan has run. "Guardados" is true in both cases: the device is remembered and not currently seen.

Once the heading states availability, the row's second line need not repeat it. Today an available device shows its kind label followed by "Disponible en la red", while one that is not available shows its address there. So two available devices of the same kind with similar names cannot be told apart, and those are the ones the user is choosing between. I make the line always kind plus device.ip. The one thing lost is that the connected row no longer says whether it is also available, which adds little when it is connected.

Saved devices are the part that can grow without limit, so that section folds. It shows the first three and a button reading "Mostrar N más", which turns into "Mostrar menos" once open. The heading's count is the full size, not the visible number, so folding never hides the fact that there are more. The other two sections never fold, since they hold what the user can act on now.

Folding makes sense only when there is something more important to make room for. If nothing is in use and nothing is available, the saved devices are the whole list, and hiding part of it would be a nuisance. So the section may fold only when there is more than one section. A consequence I accept is that a scan that finds one device can fold a long saved list that was fully visible a moment before; the button brings it back.

Take seven devices where the last one in the list is current, one other is available and five are neither. Today that is one group of seven rows with the connected one at the bottom. With the new lines it becomes "En uso (1)", "En la red (1)" and "Guardados (5)", the last with three rows and "Mostrar 2 más". Now take five devices with none current and none available: there is a single section, "Guardados (5)", with all five rows and no button.

The fold state is remembered inside each section, and the sections come from a loop whose contents change as devices are found. Without care, a section appearing above would shift the positions, and the remembered value could end up with its neighbour. I wrap each one in key(presence) so the state follows the situation. If the saved section disappears completely and later returns, it starts folded again, which seems right to me.

When there are no known devices the map is empty and the loop draws nothing. The message suggesting a search still has to appear inside a frame, so I keep a Group for exactly that case, with the same text and padding. The rename callback also keeps its behaviour: each row hands up its own device, which sets renaming. Rows can now move between sections during a scan, but a tap still refers to the device the row was drawn for.

DeviceRow becomes simpler. It no longer needs the whole state: it takes connected as a Boolean from the section, so the tag and Desconectar rest on the same answer that placed the row, and the two can never disagree. It is a private function, so its new parameters concern no other file. The overview comment at the top describes the list as plain rows, so it has to mention the sections.

For tests, presenceOf deserves the closest look: a device that is both current and available, one that is current but not available, and one that is neither. On the screen itself I would pin that headings appear in the fixed order and are absent for empty situations, that three saved devices beside another section show no button while four show "Mostrar 1 más", that saved devices on their own never fold, and that an available device's row shows its address.

@@ -1,7 +1,9 @@
 /*
  * Renders the device part of the settings screen and a reusable edit dialog. DeviceSettings lists
- * known devices once each, keyed by kind plus identity, or by IP when identity is empty. Each
- * device becomes a DeviceRow with a rename button, plus a disconnect button when it is connected.
+ * known devices once each, keyed by kind plus identity, or by IP when identity is empty. They are
+ * split into one DeviceSection each for the device in use, those on the network and those only
+ * saved; a long saved section folds when it is not the only one. Each device becomes a DeviceRow
+ * with a rename button, plus a disconnect button when it is connected.
  * Below the list come the shared ScanButton and ScanProgress and a help card. Renaming is two
  * steps: a row sets the local renaming device, which opens EditDialog with a draft name. Saving
  * passes device and draft to DeviceRenameAction and clears renaming, which closes the dialog.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,17 +48,24 @@
     var renaming by remember { mutableStateOf<Device?>(null) }
     // A device may sit in both lists; show it once.
     val devices = state.devices.distinctBy { it.kind to it.identity.ifEmpty { it.ip } }
+    // Sorted by presence; a presence without devices has no entry and so no heading.
+    val sections = devices.groupBy { presenceOf(it, state) }.toSortedMap()
     SettingHeading("Tus dispositivos", true)
-    Group {
-        // The empty message sits inside the group, so the section keeps its frame even when no
-        // device is known.
-        if (devices.isEmpty()) {
+    // With no device known there are no sections, so the message gets a group of its own and the
+    // screen keeps its frame.
+    if (devices.isEmpty()) {
+        Group {
             Label("Aún no hay dispositivos guardados. Busca en tu red para agregarlos.", 13.5,
                 Modifier.padding(12.dp), c.muted)
         }
-        // Each row's rename callback captures its own device, so tapping Renombrar opens the
-        // dialog for that row.
-        devices.forEach { device -> DeviceRow(device, state, vm) { renaming = device } }
+    }
+    sections.forEach { (presence, members) ->
+        // Keyed by presence, so a section that appears during a scan does not take over the fold
+        // state of its neighbour.
+        key(presence) {
+            // Saved devices fold only beside another section; on their own they are the whole list.
+            DeviceSection(presence, members, sections.size > 1, vm) { renaming = it }
+        }
     }
     Gap(14)
     // The outlined style is used here. Progress and status come from the same scan state the
@@ -81,14 +92,69 @@
     }
 }
 
+/** How many saved devices stay visible while their section is folded. */
+private const val SAVED_SHOWN = 3
+
+/**
+ * Where a known device stands right now. Sections follow the order of these entries, so the device
+ * in use always comes first.
+ */
+private enum class DevicePresence(val title: String) {
+    InUse("En uso"),
+    OnNetwork("En la red"),
+    Saved("Guardados"),
+}
+
+/** The active device counts as in use whether or not it is also available. */
+private fun presenceOf(device: Device, state: RemoteState) = when {
+    device.matches(state.current) -> DevicePresence.InUse
+    state.isAvailable(device) -> DevicePresence.OnNetwork
+    else -> DevicePresence.Saved
+}
+
+/**
+ * One presence heading with its devices in a group. When [canFold] is set, Guardados shows only
+ * the first SAVED_SHOWN devices until the user asks for the rest.
+ */
+@Composable
+private fun DeviceSection(
+    presence: DevicePresence,
+    devices: List<Device>,
+    canFold: Boolean,
+    vm: RemoteViewModel,
+    onRename: (Device) -> Unit,
+) {
+    val c = palette
+    var showAll by remember { mutableStateOf(false) }
+    val foldable = canFold && presence == DevicePresence.Saved && devices.size > SAVED_SHOWN
+    val shown = if (foldable && !showAll) devices.take(SAVED_SHOWN) else devices
+    // The count includes folded devices, so the heading never understates the section.
+    Label("${presence.title} (${devices.size})", 12.5,
+        Modifier.padding(start = 12.dp, top = 10.dp, bottom = 6.dp).semantics { heading() }, c.muted,
+        weight = FontWeight.Bold)
+    Group {
+        // Each row's rename callback captures its own device, so tapping Renombrar opens the
+        // dialog for that row.
+        shown.forEach { device ->
+            DeviceRow(device, presence == DevicePresence.InUse, vm) { onRename(device) }
+        }
+        if (foldable) {
+            // 67dp is the row's 12dp padding plus the 55dp that its own buttons are indented by.
+            Row(Modifier.padding(start = 67.dp, bottom = 11.dp)) {
+                TextButton(if (showAll) "Mostrar menos" else "Mostrar ${devices.size - SAVED_SHOWN} más",
+                    bg = c.elevated, fg = c.text, height = 34, size = 12.5, onClick = { showAll = !showAll })
+            }
+        }
+    }
+}
+
 /**
  * connected decides both the Conectado tag and whether Desconectar exists, so only the active
  * device can be disconnected from this row.
  */
 @Composable
-private fun DeviceRow(device: Device, state: RemoteState, vm: RemoteViewModel, onRename: () -> Unit) {
-    val c = palette
-    val connected = device.matches(state.current)
+private fun DeviceRow(device: Device, connected: Boolean, vm: RemoteViewModel, onRename: () -> Unit) {
+    val c = palette
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 11.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(42.dp).background(c.toned(.26f), CircleShape), contentAlignment = Alignment.Center) {
@@ -96,8 +162,8 @@
             }
             Column(Modifier.weight(1f)) {
                 Label(device.name, 15.5, weight = FontWeight.Medium, lines = 1)
-                Label(device.kind.label + " · " + if (state.isAvailable(device)) "Disponible en la red" else device.ip,
-                    12.5, color = c.muted, lines = 1)
+                // The section heading tells availability, so the row always shows the address.
+                Label(device.kind.label + " · " + device.ip, 12.5, color = c.muted, lines = 1)
             }
             if (connected) Label("Conectado", 12, color = c.accent, weight = FontWeight.Bold)
         }
